Code that holds a row key such as "Start Pos" has no way to get back to its summary report column or to that column's localized header. Headers are only available as a whole array. A lookup from key to column and a header for a single column are wanted.

The Column enum keeps a key, a value class and a resource label key for each constant. Only the key is exposed per constant, through getKey(). The other code in the program uses getKey() to pull values out of row maps, such as the Reference, StartPos and SampleName entries, so rows are keyed by these strings. Going the other way is not supported. If code has a key and wants the Column, it has to loop over values() itself. The translated header exists only inside getLabels(), which builds the whole array through toArrray with an anonymous F1 that calls UIUtilities.toHTML(RESOURCES.getString(column.label)).

I am adding two things. The first is an instance method, getLabel(), which returns the HTML header for one column. The second is a static fromKey(String), which walks values() and returns the constant whose key matches. getLabels() then calls column.getLabel() inside its F1, so the header formatting lives in one place. Its output stays the same, and the lookup still runs on each call, so its comment stays true. I am not adding a map from key to Column. With eighteen constants a linear scan is enough, and a static map in an enum brings initialisation-order concerns for no real gain. RESOURCES is a private static of the outer class, and the nested enum already reads it, so getLabel() can use it directly.

fromKey compares with column.key.equals(key), so the match is exact and case-sensitive, and it returns null when nothing matches. For example, fromKey("Start Pos") gives StartPos and fromKey("Start pos") gives null. Passing null also gives null, because String.equals(null) is false, so there is no exception. I chose null over an exception because a key that cannot be found in a row is something callers will want to test for, not treat as fatal.

A test should check three things: every constant round-trips through fromKey(c.getKey()), unknown or differently cased keys give null, and getLabels()[i] equals values()[i].getLabel() for every i. The existing callers keep compiling unchanged, because getKey() and the array methods keep their signatures and results.

@@ -52,6 +52,13 @@
       public String getKey()   { return key; }
 
       /**
+       * Header text for this column alone, looked up in RESOURCES and wrapped as HTML.
+       */
+      public String getLabel() {
+         return UIUtilities.toHTML(RESOURCES.getString(label));
+      }
+
+      /**
        * The array is sized to values().length, one slot per constant.
        */
       public static String[] getKeys() {
@@ -77,9 +84,21 @@
       public static String[] getLabels() {
          return toArrray(Column.class, new String[values().length], new F1<Column, String>() {
             public String call(final Column column) {
-               return UIUtilities.toHTML(RESOURCES.getString(column.label));
+               return column.getLabel();
             }
          });
+      }
+
+      /**
+       * Returns the column whose key equals the given key exactly, or null if no column has it.
+       */
+      public static Column fromKey(final String key) {
+         for (final Column column : values()) {
+            if (column.key.equals(key)) {
+               return column;
+            }
+         }
+         return null;
       }
    }
 
